Stored dates for scheduled messages can only be pushed forward by exactly one month. A schedule that should repeat every few months or once a year has no way to move its stored date by that step. I want to advance a message's date by any positive number of months, with correct rollover into later years. Existing one-month callers should keep today's behaviour.

Today `updateScheduledDate` parses year, month and day from `dateArr` and always does `month++`. It handles the single overflow case with `if (month == 13)`, which resets the month to 1 and bumps the year. It then joins the parts again and writes the new date to the row found by the request code. The step is fixed at one month inside the method, so the only way to move a date by three or twelve months would be to call it repeatedly. Each call is a separate database update, and the next call would need a freshly split `dateArr`. That is awkward and not atomic.

I plan to keep the existing two-argument method and have it delegate with a step of 1. Beside it goes a three-argument version that takes the number of months. The receiver calls `updateScheduledDate(alert, date)` and must keep getting a one-month advance, so its signature stays and only its body changes. I considered widening the `month == 13` check into a loop, but counting months from year zero is simpler and handles any step in one pass. The count is `year * 12 + (month - 1) + months`. Integer division by 12 gives the year, and the remainder plus one gives the month. The string building, the filter on `getRequest_code()` and the update call after the arithmetic stay exactly as they are.

Zero or negative steps would either rewrite the same date or move it backwards. A negative total would also need floor division, which plain `/` and `%` do not give. A step below 1 makes no sense for advancing a schedule, so the new method rejects it with an `IllegalArgumentException`. This fails loudly instead of storing a surprising date. The day is carried over unchanged, just as it is now. A 31st moved into a shorter month keeps the day 31, as the current code already does. Clamping that would change what today's callers get, so it stays out of this change.

Two examples. For `2023`, `12`, `5` with the default step, the old code makes month 13, then resets to month 1 of 2024. The new count is 2023*12 + 11 + 1 = 24288, which gives year 2024 and remainder 0, so month 1. The result is the same. For `2023`, `11`, `5` with a step of 3, the count is 24276 + 10 + 3 = 24289. That gives year 2024 with remainder 1, so month 2, a rollover the old `month == 13` check could never reach in one step. A step of 12 from month 5 of 2023 lands on month 5 of 2024.

A test should pin down several cases. The two-argument form gives the same dates as before for every month, including December. Steps of 3 and 12 roll over correctly from late-year months. A step of 0 or below throws. The javadoc on the old method still says "by one month", which stays true. The new method gets its own comment stating the allowed range.

@@ -328,6 +328,21 @@
 	 * @param dateArr
 	 */
 	void updateScheduledDate(object_alert objectAlert, String[] dateArr) {
+		updateScheduledDate(objectAlert, dateArr, 1);
+	}
+
+	/**
+	 * advance the stored date of a message by the given number of months,
+	 * rolling over into the following years as needed
+	 * @param objectAlert
+	 * @param dateArr
+	 * @param months number of months to add, at least 1
+	 */
+	void updateScheduledDate(object_alert objectAlert, String[] dateArr,
+			int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException(String.valueOf(months));
+		}
 
 		String newDate;
 
@@ -335,12 +350,11 @@
 
 		int year = Integer.parseInt(dateArr[0]);
 		int month = Integer.parseInt(dateArr[1]);
-		month++; // add one to it
 		int day = Integer.parseInt(dateArr[2]);
-		if (month == 13) { // if month to increase is 13
-			month = 1;
-			year++;
-		}
+		// count months from year zero, add the step and split it again
+		int totalMonths = year * 12 + (month - 1) + months;
+		year = totalMonths / 12;
+		month = totalMonths % 12 + 1;
 		String currentYear = String.valueOf(year);
 		String currentMonth = String.valueOf(month);
 		String currentDay = String.valueOf(day);
